The environment tests refer to REST clients by their position in a long list, so adding or moving a client silently changes which service an assertion is about. When a check over all clients fails, the result does not say which client is wrong. The handshake.server case is also too narrow: it checks the redirect and the return to production for the oauth client only, so any other client could ignore the setting unnoticed. Assertions should identify clients by service, failures should name the offending clients and their URLs, and the handshake.server case should cover every client.

The tests hold 22 client singletons in a `List<Any>`, and `baseUrls()` maps that list to a list of URL strings. Everything after that depends on position. Index 0 has to be the oauth client, 3 the boards client, 17 the wallet client and 18 the gift client. The comment above the list says so, and warns that adding or moving an entry shifts those indexes. That warning describes a weakness that the structure itself can remove.

Take a new client placed before the boards entry as an example. `atStart[3]` then reads the URL of the new client or of the one behind mentorauthv2, and the assertion that expects the `/flash-board/v1/` path fails although nothing in production code is wrong. `atStart[18]` becomes the wallet client while the assertion still expects the gift path. Whoever adds the client has to recount the list and correct the numbers in at least two test methods.

The second problem is what a failure tells the reader. `assertTrue(baseUrls().none { it in atStart })` throws an `AssertionError` with no message. If one client out of 22 stays on its start-up URL after the switch to "test-1", the test fails correctly but gives no hint of which client it was. The check that all URLs start with https, and the one that no URL contains the production host, have the same defect.

The third problem is coverage. The header says that the handshake.server property redirects the clients at init time, but the test reads only `baseUrls()[0]` after init, both with the property set and after it is cleared. A client that `NetworkInitializer` forgets to redirect would keep talking to production during a run against the stand-in, and this test would still pass. That is the mistake most likely to happen when a client is added.

All three problems come from the URLs losing their identity once they are in a plain list. I therefore make `clients` a `Map<String, Any>` keyed by a short service name, and let `baseUrls()` return a `Map<String, String>` with the same keys. `mapValues` keeps the reflective lookup of the `Retrofit` field exactly as it is, because only the lambda parameter changes to destructure the map entry.

The names are mostly in the list already. Several entries carry a trailing comment such as "behind mentorauthv1" or "behind purifier", because packages like `auth3` and `client2` do not say which service they serve. Those comments become the keys, and the remaining entries take their name from the package. The information moves from a remark into something that the assertions and their output can use.

I considered named constants for the four indexes, which would be a smaller change. They would make the assertions readable, but the constants would still have to be renumbered after every insertion ahead of them, and a failure over the whole list would still be anonymous. A list of pairs would keep the names but would need a search for each lookup. A map gives both the lookup and the labelled output directly.

For lookups I use `getValue` and not the indexing operator. With `urls["wallet"]`, a misspelled key gives null, and the comparison with `PrefsStore.getString` could then pass if the stored value were also null. `assertNotEquals` on two different kinds of missing value could mislead in a similar way. `getValue` throws a `NoSuchElementException` for an unknown key, so a typing mistake stops the test at once.

For the checks over all clients I add a small private helper, `assertNoClient`, which takes the URL map and a predicate for unwanted URLs. It compares an empty map with the entries that match the predicate. If only the bei client fails to move, the present check reports a bare `AssertionError`, whereas the new one reports that it expected `{}` but was given a map that holds `bei` and its URL. The conditions stay as strict as they are now: `all` with a condition becomes "no entry with its negation", and `none` carries over directly.

The comparison after switching back to "apis-fd" deserves care, because equality of maps ignores order while equality of lists does not. Nothing is lost by this. The order of the present list is only the order in which this test declares its clients, and it stands in for the identity of each one. Comparing by key states that identity directly: each client must have the same URL that it had at the start. The comment about order has to change to match.

In the handshake.server case I build the root address of the stand-in once, set the property to it, and then check every client against it. The present assertion on the `/flash-auth/` path stays, since it pins the full URL of one client. The new check requires each URL to start with the root followed by a slash. Without that slash, a root that ends in port 4567 would also accept a URL on port 45678, so the slash makes the match exact on the port.

For the way back, I take a snapshot of the URLs before the property is set. `setUp` has just run init at that point, so the snapshot holds the normal start-up URLs. After the property is cleared and init runs again, the whole map must equal that snapshot, and the literal check on the oauth client remains beside it. The snapshot is taken before the server starts, so a failure in the reflection cannot leave a running server behind.

A map brings one new risk: `mapOf` keeps only the last value for a repeated key, so a client added under a name already in use would push another one out of every check. The keys stand in one column and are easy to compare, so I record this in the comment and do not add a test for it. The header also needs a small correction, since it speaks of a list and of comparing URL lists.

I rely on one assumption that has to be confirmed when the tests run: that init really redirects all 22 clients. The header promises it, so `NetworkInitializer` probably does it, but until now only the oauth client has been checked. If another client turns out to stay on production, the new check names it, and the fault then lies in the initializer and not in the test. I would fix it there and not exempt that client here.

@@ -1,7 +1,7 @@
 /*
  * Checks that NetworkInitializer and EnvironmentSwitcher set the base URL of every REST client
- * singleton in the list. Each URL is read straight out of the client's private Retrofit field by
- * reflection. The tests switch environments and compare URL lists, and they check the URLs stored
+ * singleton in the map. Each URL is read straight out of the client's private Retrofit field by
+ * reflection. The tests switch environments and compare URLs by client, and they check those stored
  * in PrefsStore. They also start a local StandInServer on a temp directory of canned answers, to
  * show that the handshake.server system property redirects the clients at init time.
  */
@@ -34,39 +34,45 @@
 class NetworkInitializerTest {
 
     /**
-     * Order matters because the tests index this list: 0 is the oauth client, 3 the boards client,
-     * 17 the wallet client and 18 the gift client. Adding or moving an entry shifts those indexes.
+     * Every client under the name of its service, which the package does not always tell. The tests
+     * look clients up by name, so the order is free, but each name must be used only once: a
+     * repeated name would drop the earlier client from every check.
      */
-    private val clients: List<Any> = listOf(
-        com.dorveria.handshake.feature.oauth.RetrofitClient.getInstance(),
-        com.dorveria.handshake.auth3.ApiClient.getInstance(), // behind mentorauthv1
-        com.dorveria.handshake.network3.ApiClient.getInstance(), // behind mentorauthv2
-        com.dorveria.handshake.boards.BoardsClient.getInstance(),
-        com.dorveria.handshake.network7.ApiClient.getInstance(), // behind mentorv1
-        com.dorveria.handshake.mentorv2.RetrofitManager.getInstance(),
-        com.dorveria.handshake.meetv1.ApiClient.getInstance(),
-        com.dorveria.handshake.meetv2.ApiClient.getInstance(),
-        com.dorveria.handshake.bank.RetrofitHolder.getInstance(),
-        com.dorveria.handshake.bei.ApiClient.getInstance(),
-        com.dorveria.handshake.notice.NoticeClient.getInstance(),
-        com.dorveria.handshake.payment.PaymentApiClient.getInstance(),
-        com.dorveria.handshake.network4.RetrofitClient.getInstance(), // behind flashtalkv2
-        com.dorveria.handshake.network5.RetrofitClient.getInstance(), // behind flashtalkv3
-        com.dorveria.handshake.client2.ApiClient.getInstance(), // behind purifier
-        com.dorveria.handshake.api3.ApiClient.getInstance(), // behind flashbusv1
-        com.dorveria.handshake.network.RetrofitManager.getInstance(), // behind flashbusv2
-        com.dorveria.handshake.wallet.WalletClient.getInstance(),
-        com.dorveria.handshake.gift.GiftClient.getInstance(),
-        com.dorveria.handshake.network2.ApiClient.getInstance(), // behind flashdate
-        com.dorveria.handshake.flashfeed.RetrofitManager.getInstance(),
-        com.dorveria.handshake.friends.RetrofitManager.getInstance(),
+    private val clients: Map<String, Any> = mapOf(
+        "oauth" to com.dorveria.handshake.feature.oauth.RetrofitClient.getInstance(),
+        "mentorauthv1" to com.dorveria.handshake.auth3.ApiClient.getInstance(),
+        "mentorauthv2" to com.dorveria.handshake.network3.ApiClient.getInstance(),
+        "boards" to com.dorveria.handshake.boards.BoardsClient.getInstance(),
+        "mentorv1" to com.dorveria.handshake.network7.ApiClient.getInstance(),
+        "mentorv2" to com.dorveria.handshake.mentorv2.RetrofitManager.getInstance(),
+        "meetv1" to com.dorveria.handshake.meetv1.ApiClient.getInstance(),
+        "meetv2" to com.dorveria.handshake.meetv2.ApiClient.getInstance(),
+        "bank" to com.dorveria.handshake.bank.RetrofitHolder.getInstance(),
+        "bei" to com.dorveria.handshake.bei.ApiClient.getInstance(),
+        "notice" to com.dorveria.handshake.notice.NoticeClient.getInstance(),
+        "payment" to com.dorveria.handshake.payment.PaymentApiClient.getInstance(),
+        "flashtalkv2" to com.dorveria.handshake.network4.RetrofitClient.getInstance(),
+        "flashtalkv3" to com.dorveria.handshake.network5.RetrofitClient.getInstance(),
+        "purifier" to com.dorveria.handshake.client2.ApiClient.getInstance(),
+        "flashbusv1" to com.dorveria.handshake.api3.ApiClient.getInstance(),
+        "flashbusv2" to com.dorveria.handshake.network.RetrofitManager.getInstance(),
+        "wallet" to com.dorveria.handshake.wallet.WalletClient.getInstance(),
+        "gift" to com.dorveria.handshake.gift.GiftClient.getInstance(),
+        "flashdate" to com.dorveria.handshake.network2.ApiClient.getInstance(),
+        "flashfeed" to com.dorveria.handshake.flashfeed.RetrofitManager.getInstance(),
+        "friends" to com.dorveria.handshake.friends.RetrofitManager.getInstance(),
     )
 
-    /** The base URL each client's requests resolve against. */
-    private fun baseUrls(): List<String> = clients.map { client ->
+    /** The base URL each client's requests resolve against, under the client's name. */
+    private fun baseUrls(): Map<String, String> = clients.mapValues { (_, client) ->
         val field = client.javaClass.declaredFields.single { it.type == Retrofit::class.java }
             .apply { isAccessible = true }
         (field.get(client) as Retrofit).baseUrl().toString()
+    }
+
+    /** Fails with the name and URL of every client whose base URL is [unwanted]. */
+    private fun assertNoClient(urls: Map<String, String>, unwanted: (String) -> Boolean) {
+        assertEquals(emptyMap<String, String>(), urls.filterValues(unwanted))
     }
 
     /**
@@ -83,15 +89,15 @@
     fun initPointsEveryClientAtProductionAsTheProductionSwitchDoes() {
         // This snapshot of the start-up URLs is the reference for both switches below.
         val atStart = baseUrls()
-        assertEquals("https://apis-ff.corp.example/flash-board/v1/", atStart[3])
-        assertEquals("https://apis-ff.corp.example/flash-gift/v1/", atStart[18])
-        assertTrue(atStart.all { it.startsWith("https://") })
+        assertEquals("https://apis-ff.corp.example/flash-board/v1/", atStart.getValue("boards"))
+        assertEquals("https://apis-ff.corp.example/flash-gift/v1/", atStart.getValue("gift"))
+        assertNoClient(atStart) { !it.startsWith("https://") }
 
         EnvironmentSwitcher.applyEnvironment("test-1")
         // Every client must move: no test URL may equal any URL from the snapshot.
-        assertTrue(baseUrls().none { it in atStart })
+        assertNoClient(baseUrls()) { it in atStart.values }
 
-        // Switching back by name restores exactly the same list, in the same order.
+        // Switching back by name restores exactly the same URL for every client.
         EnvironmentSwitcher.applyEnvironment("apis-fd")
         assertEquals(atStart, baseUrls())
     }
@@ -100,17 +106,16 @@
     fun switchStoresTheChosenUrlsAndUnknownNamesNeverReachProduction() {
         // Matching is exact: "Test" is not "test" and falls to the default test servers.
         EnvironmentSwitcher.applyEnvironment("Test")
-        // The stored keys are checked for the auth, boards and wallet clients, which are indexes
-        // 0, 3 and 17.
         val urls = baseUrls()
-        assertTrue(urls.none { it.contains("apis-ff.corp.example") })
-        assertEquals(urls[0], PrefsStore.getString("current_auth_base_url"))
-        assertEquals(urls[3], PrefsStore.getString("current_mentor_board_v1_base_url"))
-        assertEquals(urls[17], PrefsStore.getString("current_handshake_coin_v1_base_url"))
+        assertNoClient(urls) { it.contains("apis-ff.corp.example") }
+        // The stored keys are checked for the oauth, boards and wallet clients.
+        assertEquals(urls.getValue("oauth"), PrefsStore.getString("current_auth_base_url"))
+        assertEquals(urls.getValue("boards"), PrefsStore.getString("current_mentor_board_v1_base_url"))
+        assertEquals(urls.getValue("wallet"), PrefsStore.getString("current_handshake_coin_v1_base_url"))
         EnvironmentSwitcher.applyEnvironment("test")
         // The exact name "test" gives a different boards URL from the fallback that "Test" fell
         // to.
-        assertNotEquals(urls[3], baseUrls()[3])
+        assertNotEquals(urls.getValue("boards"), baseUrls().getValue("boards"))
     }
 
     @Test
@@ -120,14 +125,19 @@
         val answers = Files.createTempDirectory("answers").apply { Files.createDirectories(resolve("android/Handshake")) }
         // The release server's answer, forced (below its least version) so no "dismissed" marker outlives the test.
         Files.writeString(answers.resolve("android/Handshake/official.json.GET"), """{"version":999,"least_version":999}""")
+        // setUp ran init without the property, so these are the URLs that must come back at the end.
+        val atStart = baseUrls()
         // Port 0 lets the system choose a free port, which is read back from standIn.address.
         val standIn = StandInServer.start(0, answers)
-        System.setProperty("handshake.server", "http://127.0.0.1:${standIn.address.port}")
+        val root = "http://127.0.0.1:${standIn.address.port}"
+        System.setProperty("handshake.server", root)
         try {
             // Init is called again because setUp ran it before the property was set, and the URLs
             // are fixed when init runs.
             NetworkInitializer.init(RuntimeEnvironment.getApplication())
-            assertEquals("http://127.0.0.1:${standIn.address.port}/flash-auth/", baseUrls()[0])
+            assertEquals("$root/flash-auth/", baseUrls().getValue("oauth"))
+            // The slash ends the port number, so a longer port cannot pass for this one.
+            assertNoClient(baseUrls()) { !it.startsWith("$root/") }
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // settle polls until the update dialog fragment appears, which shows the activity's
             // start-up request reached the local server.
@@ -141,8 +151,9 @@
             standIn.stop(0)
             answers.toFile().deleteRecursively()
         }
-        // With the property cleared, a fresh init returns the auth client to production.
+        // With the property cleared, a fresh init returns every client to production.
         NetworkInitializer.init(RuntimeEnvironment.getApplication())
-        assertEquals("https://apis-ff.corp.example/flash-auth/", baseUrls()[0])
+        assertEquals("https://apis-ff.corp.example/flash-auth/", baseUrls().getValue("oauth"))
+        assertEquals(atStart, baseUrls())
     }
 }
